The query-option class spells out its defaults more than once. Last-revision true and release false appear in the field initializers and again in the no-argument constructor. The two-argument constructor repeats the assignments that the four-argument constructor also makes. Changing a default therefore means touching several places that can silently drift apart. The class should state each switch's default exactly once and have a single constructor that does the assigning. Every constructor must keep producing exactly the values it produces today, including null when a caller passes null.

Today the class has six boxed Boolean fields, and each has an initializer: last-revision true and the other five false. All three constructors then assign some of those fields again. The no-argument constructor sets last-revision to true and release to false, which are the values the initializers have already put there. The two-argument constructor assigns last-revision and release from its arguments. The four-argument constructor makes those same two assignments and then sets secret and data-right. So the defaults for last-revision and release are written twice, and the same pair of assignment lines appears in two constructor bodies.

The risk is drift, not a present bug. Suppose someone flips the last-revision default in the field initializer and overlooks the no-argument constructor. A bare `new VciQueryWrapperOption()` would then keep the old value, while the field declaration claims otherwise. Wrapper code constructs the option with no arguments and then tweaks it with setters, so that constructor is the one whose defaults matter most.

I want one place that names each default and one constructor that performs the assignments. I will add a private static final Boolean constant for each of the six switches. The no-argument constructor becomes `this(DEFAULT_QUERY_LAST_REVISION, DEFAULT_QUERY_RELEASE)`. The two-argument constructor becomes `this(queryLastRevision, queryRelease, DEFAULT_QUERY_SECRET, DEFAULT_QUERY_DATA_RIGHT)`. The four-argument constructor keeps its body unchanged. Every construction then funnels into that one body, which assigns last-revision, release, secret and data-right on every path. That makes their field initializers dead code, so I drop them. Revision and life-cycle are never taken by any constructor, so their initializers stay and now read from the constants.

I considered a smaller step: keep the initializers and just empty the no-argument constructor. That would remove one duplicate but leave the two-argument and four-argument constructors repeating each other. It would also leave the defaults scattered across field declarations. Another option is a private init method called from each constructor. Constructor chaining is the idiomatic form here and needs no extra member. Referencing static constants inside an explicit `this(...)` call is legal, because they are not instance state.

Nullness is the edge case to watch. A caller passing null to the two-argument constructor gets null stored for last-revision and release. The four-argument body assigns its parameters as given, so that stays true after delegation. Secret and data-right must still come out false rather than null. They do, because the delegating call passes the false constants, not nulls. Wrapper code elsewhere checks the secret switch for null and fills in its own default. That check keeps working, because the class still only ever produces null for a switch when a caller supplies it.

Two examples make this concrete. With no arguments, the present code gives last-revision true, release false, and secret, data-right, revision and life-cycle all false. Those values come from the initializers plus the redundant reassignment. After the change the same six values arrive through the constants and the chained constructors. With `(null, null)`, the present code gives last-revision null and release null, while secret and data-right keep their false initializers. After the change those two are passed explicitly as false by the delegating constructor, so the result is again null, null, false, false, false, false. The four-argument case, for example `(false, true, true, false)`, is untouched. It still yields last-revision false, release true, secret true, data-right false, with revision and life-cycle false.

The comments need updating with the code. The header currently explains the outcome by saying field initializers run first and constructors override them. That no longer describes how most fields get their values, so it should say the defaults live in constants and the constructors delegate. The no-argument and two-argument constructor javadocs should say which defaults they fill in. The four-argument javadoc gets a note that the others delegate to it. Getters, setters and constructor signatures stay exactly as they are, so no caller sees a difference.

A test should pin all six getters for the no-argument constructor. It should also check the `(null, null)` case: null for last-revision and release, false for secret and data-right. The existing assertion on the four-argument constructor's data-right already covers the other path.

@@ -1,9 +1,10 @@
 /*
  * Carries six Boolean switches for a data query, which are chosen through one of three
  * constructors and then read or changed through getters and setters. The class only stores them
- * and applies no filtering itself. Field initializers run before any constructor body, so each
- * constructor's assignments override the declared defaults for the fields it names, and the other
- * fields keep those defaults.
+ * and applies no filtering itself. The default of every switch is held once in a constant; the
+ * shorter constructors fill the switches they do not take from those constants and delegate to the
+ * four-argument constructor, which alone assigns last-revision, release, secret and data-right.
+ * Revision and life-cycle are never taken by a constructor and keep their declared defaults.
  */
 package com.taltatro.starter.web.wrapper;
 
@@ -13,24 +14,23 @@
 public class VciQueryWrapperOption {
 
     /**
-     * Assigns the same values as the declared defaults, so a no-argument instance has
-     * last-revision true and every other switch false.
+     * Uses the default of every switch, so a no-argument instance has last-revision true and
+     * every other switch false.
      */
     public VciQueryWrapperOption(){
-        this.thisObjectQueryLastRevision = true;
-        this.thisObjectQueryRelease = false;
+        this(DEFAULT_QUERY_LAST_REVISION, DEFAULT_QUERY_RELEASE);
     }
 
     /**
      * The arguments are boxed Booleans stored as given, so passing null replaces the default with
-     * null rather than false.
+     * null rather than false; secret and data-right take their false defaults.
      */
     public VciQueryWrapperOption(Boolean queryLastRevision, Boolean queryRelease) {
-        this.thisObjectQueryLastRevision = queryLastRevision;
-        this.thisObjectQueryRelease = queryRelease;
+        this(queryLastRevision, queryRelease, DEFAULT_QUERY_SECRET, DEFAULT_QUERY_DATA_RIGHT);
     }
 
     /**
+     * Every other constructor delegates here.
      * Leaves thisObjectQueryRevision and thisObjectQueryLifeCycle at their false defaults; for
      * example, new VciQueryWrapperOption(false, true, true, false) yields last-revision false,
      * release true, secret true, data-right false, and revision and life-cycle both false.
@@ -43,34 +43,44 @@
     }
 
     /**
+     * Default of each switch, applied by the constructors and field initializers
+     */
+    private static final Boolean DEFAULT_QUERY_SECRET = false;
+    private static final Boolean DEFAULT_QUERY_DATA_RIGHT = false;
+    private static final Boolean DEFAULT_QUERY_REVISION = false;
+    private static final Boolean DEFAULT_QUERY_LIFE_CYCLE = false;
+    private static final Boolean DEFAULT_QUERY_LAST_REVISION = true;
+    private static final Boolean DEFAULT_QUERY_RELEASE = false;
+
+    /**
      * 查询是否过滤密级
      */
-    private Boolean thisObjectQuerySecret = false;
+    private Boolean thisObjectQuerySecret;
 
     /**
      * 查询是否过滤数据权限
      */
-    private Boolean thisObjectQueryDataRight = false;
+    private Boolean thisObjectQueryDataRight;
 
     /**
      * 查询数据时是否过滤对象版本
      */
-    private Boolean thisObjectQueryRevision = false;
+    private Boolean thisObjectQueryRevision = DEFAULT_QUERY_REVISION;
 
     /**
      * 查询数据时是否过滤对象生命周期
      */
-    private Boolean thisObjectQueryLifeCycle = false;
+    private Boolean thisObjectQueryLifeCycle = DEFAULT_QUERY_LIFE_CYCLE;
 
     /**
      * 查询数据时是否过滤最新版本
      */
-    private Boolean thisObjectQueryLastRevision = true;
+    private Boolean thisObjectQueryLastRevision;
 
     /**
      * 查询数据时是否发布版本
      */
-    private Boolean thisObjectQueryRelease = false;
+    private Boolean thisObjectQueryRelease;
 
     public Boolean getThisObjectQuerySecret() {
         return thisObjectQuerySecret;
